The tests check the "no enabled rule" failure only for a bill type that has no rule at all. A bill type whose only rule is switched off should fail with the same message, for both fund use and debt type. No case pins that down, so a helper that quietly used a disabled rule when no enabled one exists would pass. That case needs covering.

The header promises that when a bill type has no enabled rule, the call throws and names the bill type. The test that guards this, billTypeWithoutEnabledRuleNamesIt, saves one enabled rule for cas_recbill and then queries for cas_paybill. So it only covers a bill type with no rule at all. The word "enabled" in the promise is tested only indirectly. In the fund-use test a disabled cas_paybill rule sits next to an enabled one, and the enabled one wins. That shows a disabled rule loses to an enabled rule. It does not show that a disabled rule is never used.

The gap matters because the likely faulty version of the helper is easy to write. It reads every rule for the bill type, prefers an enabled one, and falls back to whatever it found. Under that version a cas_paybill rule with enable false and deffunduse large would answer with large or its entry results. Today no test would catch that. Under the promised behaviour the lookup throws "查询大额资金用途匹配规则失败,请维护单据类型:付款单的匹配规则。". The debt side has the same risk with its own message, "查询债务类型匹配规则失败,请维护单据类型:付款单的匹配规则。".

I will add a separate test rather than widen the existing one. Adding a disabled cas_paybill rule to billTypeWithoutEnabledRuleNamesIt would stop it covering the pure "no rule" case, and a failure would no longer say which case broke. The new test saves one disabled rule of each kind for cas_paybill. I give each rule a real default and an entry the bills would match: actpayamt >= 10000 matches P1 and P3, and billno == 'P2' matches P2. So a helper that ignores enable has every chance to return something, and must throw instead. I pass enable false to the debt rule as well as the fund rule. The existing debt test says "1" counts as enabled "too", so the debt lookup probably accepts a boolean true. If so, false should read as disabled. This still has to be checked against the helper if the test fails for that reason alone.

The bills come from the same "id,billno" query the missing-rule test uses, so the P1 to P3 rows saved in saveBills are the input. Both lookups are asserted in one test with their exact messages, matching the style of the existing case, so the message texts stay pinned in two situations. I also add a sentence to the header comment saying that a rule which exists but is disabled counts as no rule. The header then says outright what the new test checks.

As an example, take P1, with actpayamt 20000. A helper that skipped the enable check would return large for it from the first entry. The required behaviour is a KDBizException naming 付款单 before any bill is matched. For P2 on the debt side, such a helper would return direct. The new test expects the debt message instead.

@@ -1,7 +1,8 @@
 /*
  * Checks LargeFundUseMatchHelper. For each queried bill it expects the fund use or debt type of
  * the last rule entry whose expression the bill satisfies, or else the rule's default. When the
- * bill type has no enabled rule, the call throws and names the bill type. Bills are saved before
+ * bill type has no enabled rule, the call throws and names the bill type; a rule that exists but
+ * is disabled counts as no rule. Bills are saved before
  * each test, read back with QueryServiceHelper, and results are compared in bill order.
  */
 package kd.tmc.sar.common.helper;
@@ -108,6 +109,27 @@
         assertEquals("查询债务类型匹配规则失败,请维护单据类型:付款单的匹配规则。", debtError.getMessage());
     }
 
+    @Test
+    void billTypeWithOnlyDisabledRulesNamesIt() {
+        // Both rule types hold a rule for cas_paybill with a default and an entry the bills would
+        // match, but each rule is switched off, so the lookups fail as if no rule existed.
+        DynamicObject large = saved(fundUse);
+        saved(rules, "billtype", "cas_paybill", "enable", false, "deffunduse", large, "entryentity", entry("entryentity",
+                row("conditiondata_TAG", condition("actpayamt >= 10000"), "funduse", large)));
+        MainEntityType debtType = type("sar_debttype", "Debt type");
+        DynamicObject direct = saved(debtType);
+        saved(type("sar_debt_matchrules", "Debt rules"), "billtype", "cas_paybill", "enable", false, "defdebttype", direct,
+                "entryentity", entry("entryentity", row("conditiondata_TAG", condition("billno == 'P2'"), "debttype", direct)));
+        DynamicObjectCollection bills = QueryServiceHelper.query("cas_paybill", "id,billno", new QFilter[0]);
+
+        KDBizException fundError = assertThrows(KDBizException.class,
+                () -> LargeFundUseMatchHelper.getMatchResult("cas_paybill", bills));
+        assertEquals("查询大额资金用途匹配规则失败,请维护单据类型:付款单的匹配规则。", fundError.getMessage());
+        KDBizException debtError = assertThrows(KDBizException.class,
+                () -> LargeFundUseMatchHelper.getDebtMatchResult("cas_paybill", bills));
+        assertEquals("查询债务类型匹配规则失败,请维护单据类型:付款单的匹配规则。", debtError.getMessage());
+    }
+
     private static String condition(String formula) {
         // Wraps the formula as the JSON stored in conditiondata_TAG, under expression. Quotes are
         // not escaped, so the formula must not contain a double quote.
